The push image test leaves its bitmap in the static notiBitmap field after it finishes, so other tests in the same run can start with a stale image. It also only checks equality, though it claims the ImageView holds the very same Bitmap. The test should clean up after itself and check identity.

The image test assigns a freshly created 4x4 bitmap to the static `FlowPushNotiActivity.notiBitmap` before building the activity, and never resets it. Static state in a Robolectric run probably survives from one test to the next within the same sandbox. Any later test that opens the image page without setting the field first would then see this leftover bitmap rather than the empty state it expects. That makes the result depend on test order. The test is also meant to clean up what it set, and today it does not.

The identity check is weak as well. The comment says the same Bitmap object ends up in the ImageView and not a copy, but `assertEquals` goes through `equals`. Under some Robolectric shadows that compares bitmap contents, so a copied bitmap could pass. `assertSame` checks exactly what the comment describes. I also want to compare against a local reference captured before the activity is built, not against the static field read afterwards. If the activity ever replaced the field during `onCreate`, the current comparison would follow the field, and the test would quietly stop checking what it says it checks.

I reset the field in a `finally` block rather than in an `@After` method. Only this one test touches the field, so keeping setup and teardown side by side keeps the intent local. A `finally` also runs when an assertion in the body fails. Clearing the field only at the end of a passing path would leak the bitmap in exactly the runs where a failure already makes things hard to read. The only other change needed is the `assertSame` import. The web page test is unaffected.

For example, if the activity copied the bitmap into a new 4x4 ARGB_8888 object, `assertEquals` might still pass under a content-comparing shadow, while `assertSame(bitmap, …)` fails. After the test, `notiBitmap` is null instead of the 4x4 bitmap, whether the test passes or fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,19 @@
     @Test
     public void pushImageShowsAndTapCloses() {
         // The image is passed through the static notiBitmap field, so it has to be set before the
-        // activity is built.
-        FlowPushNotiActivity.notiBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        FlowPushNotiActivity activity = Robolectric.buildActivity(FlowPushNotiActivity.class).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The same Bitmap object ends up in the ImageView, not a copy of it.
-        assertEquals(FlowPushNotiActivity.notiBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        image.performClick();
-        // A tap anywhere on the image finishes the page.
-        assertTrue(activity.isFinishing());
+        // activity is built, and cleared afterwards so it does not carry over into other tests.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FlowPushNotiActivity.notiBitmap = bitmap;
+        try {
+            FlowPushNotiActivity activity = Robolectric.buildActivity(FlowPushNotiActivity.class).setup().get();
+            ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // The same Bitmap object ends up in the ImageView, not a copy of it.
+            assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+            image.performClick();
+            // A tap anywhere on the image finishes the page.
+            assertTrue(activity.isFinishing());
+        } finally {
+            FlowPushNotiActivity.notiBitmap = null;
+        }
     }
 }
